The preferences binding receives its views purely by position, and its own comment warns that reordering the constructor arguments silently swaps which view each field names. Today nothing shows which view ended up in which field, and nothing reports a view that arrived as null. That means a mix-up only appears later as wrong text or a crash in the preferences screen. I want the binding to report missing views when it is created, and, when debug logging is turned on, to say which view each field holds. The screen's behaviour must not change.

The constructor copies fourteen positional arguments into public final fields: layouts, the back button, six text views and the pollution switch. The text views are the risky part, because five plain TextView parameters in a row go to headerText, horoscopeText, horoscopeValueText, pollutionText and cricketText, and a sixth goes to liveTvText. The compiler accepts any ordering of same-typed arguments. The Javadoc says as much: a reorder "would silently swap which view each field names". The activity writes different strings into each of these fields, so a swap would show up only as a screen with labels in the wrong rows. Nothing would point back at the binding.

The second weak spot is nulls. Any of these arguments can arrive null, for example when a layout variant lacks a view. The fields are final and public, so the first sign would be a NullPointerException in the activity when it calls setText or setOnClickListener. The binding already knows at construction time that a field is empty, and it can say so with the field's name.

My approach is a private method, reportViewMapping, called as the last statement of the constructor after every field is assigned. It pairs each field with its name in two parallel arrays. For a null view it always logs a warning naming the field. For a present view it logs a debug line with the view's simple class name and its resource entry name, but only when Log.isLoggable reports DEBUG for the tag. The tag is "HoroscopePrefsBinding", which stays under the 23-character limit that older platform versions enforce in isLoggable. The default level there is INFO, so in normal runs the only output is the null warnings. The full mapping can be switched on per device with a property when someone needs to check the wiring.

I considered throwing on a null view instead. That would change behaviour for any layout that deliberately leaves a view out, and the task is diagnostics, not validation. I also considered a public describe method for the activity to call. That would spread the concern into callers. The constructor is the one place where the positional mapping happens, so the report belongs there. Calling a private method from the constructor is safe because subclasses cannot override it, and every field it reads is already set.

The resource lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and View.NO_ID is not one. The helper describeView returns "(no id)" for NO_ID. It catches NotFoundException and falls back to the hex id. That way logging can never break construction of the binding. This needs imports for android.util.Log and android.content.res.Resources.

As an example, take a correctly ordered call on a device with debug logging enabled for the tag. It produces one line per field, such as "headerText -> TextView @id/…" followed by whatever entry name the header view carries. Now take a call where the second and fifth text view arguments are swapped. Today it produces no output, and the activity writes the cricket label into the wrong row. With the new lines, the debug output pairs horoscopeText with the cricket row's id and cricketText with the horoscope row's id. The mix-up is then readable straight from the log. If the switch argument is null, today nothing happens until the activity calls setOnCheckedChangeListener on pollutionSwitch and crashes. Now a warning "No view bound to pollutionSwitch" is logged first, which explains the crash.

The two trailing TextView parameters, textView7 and textView8, are still not stored, and I leave them alone. No field depends on them, and logging them would only add noise. The constructor Javadoc's claim that a swap is silent becomes false, so I reword it to say the field-to-id pairing is logged. No public field, setter or constructor signature changes, so the subclass and the activity compile and behave as before.

A test should construct the binding with stub views. With one view argument null, exactly one warning should name that field. With views that have ids, NO_ID and an unknown id, describeView should return the entry name, "(no id)" and the hex form respectively, without throwing.

@@ -8,10 +8,12 @@
  */
 package com.zennolor.arbohub.binding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.zennolor.arbohub.login.model.UserPreferenceSettingsModel;
 
 public abstract class AbstractHoroscopePreferencesBinding extends ViewDataBinding {
+    private static final String TAG = "HoroscopePrefsBinding";
+
     public final LinearLayout backLayout;
     public final AppCompatImageView backButton;
     public final LinearLayout changePreferencesLayout;
@@ -48,7 +52,8 @@
     /**
      * Arguments map by position. The five TextViews after the back button become headerText,
      * horoscopeText, horoscopeValueText, pollutionText and cricketText, and the sixth becomes
-     * liveTvText. Reordering the arguments would silently swap which view each field names.
+     * liveTvText. Reordering the arguments would swap which view each field names; the resulting
+     * pairing of fields and view ids is logged so that such a mix-up can be spotted.
      */
     protected AbstractHoroscopePreferencesBinding(Object component, View root, int fieldCount, LinearLayout linearLayout, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout2, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, SwitchCompat switchCompat, TextView textView6, TextView textView7, TextView textView8) {
         super(component, root, fieldCount);
@@ -66,5 +71,36 @@
         this.changePreferencesLayout = linearLayout5;
         this.pollutionSwitch = switchCompat;
         this.liveTvText = textView6;
+        reportViewMapping();
+    }
+
+    /**
+     * Warns about every field that received no view and, when debug logging is enabled for the
+     * tag, logs which view each field was bound to.
+     */
+    private void reportViewMapping() {
+        View[] views = {parentLayout, coordinatorLayout, backLayout, backButton, headerText, horoscopeText, horoscopeValueText, pollutionText, cricketText, pollutionLayout, cricketLayout, changePreferencesLayout, pollutionSwitch, liveTvText};
+        String[] names = {"parentLayout", "coordinatorLayout", "backLayout", "backButton", "headerText", "horoscopeText", "horoscopeValueText", "pollutionText", "cricketText", "pollutionLayout", "cricketLayout", "changePreferencesLayout", "pollutionSwitch", "liveTvText"};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to " + names[i]);
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 }
